The sample date "2010-12-11 12:12:21" can only be turned into epoch milliseconds in the device's own time zone, so the same call gives different numbers on differently configured devices. Let a caller name the time zone in which the date is read, so that the result no longer depends on the device setting. Also let a caller find out by how many milliseconds the device's reading lies after or before the reading in a given zone. The three existing no-argument stamp methods must keep returning what they return today.

The activity has three no-argument methods that yield a stamp: getStartStamp, getParsedTime and getStampEnd. Each takes the fixed text "2010-12-11 12:12:21" and the pattern "yyyy-MM-dd HH:mm:ss" and builds a SimpleDateFormat without saying anything about a zone. A format built that way uses the default zone of the process, and the comment in getStartStamp admits as much. The number therefore mixes a constant date with a setting that belongs to the device, and a caller has no means of separating the two.

An example makes the gap concrete. On a device set to UTC, getStartStamp gives 1292069541000. On a device at UTC+8 the same call gives 1292040741000, which is eight hours earlier, although the text is identical. Neither value is wrong, since the text names no zone. But a caller that needs one agreed number cannot ask for it, and a caller that sees the second value cannot tell how much of it is due to the device.

I want one method that does the parsing for a zone handed in by the caller, called getStampIn. With UTC passed in, it returns 1292069541000 on both of those devices. With America/New_York it returns 1292087541000, because in December that zone is five hours behind UTC. The pattern has no zone letter, so nothing in the text can override the zone set on the format, and the rules of the chosen zone for that particular date decide the offset, daylight saving included.

The simplest alternative is for the caller to change the process default with TimeZone.setDefault, call an existing method and put the default back. That touches every other piece of date handling in the process for the duration, so I reject it. Putting a zone into the text and the pattern would pin the result to one zone, which changes what the existing methods return and still offers no choice. Setting the zone on the local SimpleDateFormat keeps the effect inside a single call.

I take a TimeZone rather than a string with a zone ID. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a method accepting a string would either inherit that silent fallback or need its own policy for bad names. With the object as parameter, that decision stays with the caller, who knows where the name comes from. A null zone is not meaningful here and I give it no special treatment; somebody who wants the device zone already has three methods for it.

The second need is the distance between the device's reading and the one for a given zone. getStampShift covers it as getStartStamp minus getStampIn for that zone. For a device at UTC+8 and UTC as the argument, that is 1292040741000 minus 1292069541000, so -28800000. The sign deserves a written statement, because it is easy to expect the opposite: a zone ahead of UTC reaches 12:12:21 earlier, so its stamp is the smaller one. The result is 0 whenever both zones have the same offset at that local time, even if their names differ.

The existing methods have to stay exactly as they are for their callers. I let all three delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so their values do not move. They keep their names and their Long return type. Leaving getParsedTime and getStampEnd with their own parsing blocks would also work, but then the date and the pattern would stand in three places, and the three no-argument methods would only agree for as long as nobody altered one of the copies.

The failure path needs a look, since the blocks in getParsedTime and getStampEnd catch ParseException, print it and return 0. The body that getStampIn takes over starts its timer at 0 as well, and its comment promises 0L after a ParseException, so the delegating methods keep that answer. With a constant text that fits the pattern, I do not expect the case to arise. If it did, both readings would be 0 and the shift would be 0 too, which is harmless.

Two comments need care. The one in getParsedTime says that each call parses afresh and nothing is cached; that remains true, because every call to getStampIn builds its own format, but it should now mention the zone as well. The header describes the helpers as a group run by runAll, so it should say that the two zone methods are meant for callers and have no step of their own there. The only new import is java.util.TimeZone.

A test should pin getStampIn for UTC to 1292069541000 under at least two different default zones, since independence from the default is the whole point. It should check that the three no-argument methods agree with getStampIn for the current default. For the shift, a default of GMT+8 against UTC should give -28800000, the reversed pair 28800000, and equal zones 0. A test that alters the default zone must restore it afterwards.

@@ -4,7 +4,8 @@
  * results. The class has no fields, so the helpers share no state. Each computes a value from
  * literals, reads the clock or Math.random, prints a clock comparison, spins an empty loop, or
  * throws a wrapped exception. onCreate calls runAll with no catch of its own, relying on runAll to
- * handle the throws inside it.
+ * handle the throws inside it. getStampIn and getStampShift are for callers that choose a time
+ * zone; they have no step of their own in runAll.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
     public R17Activity() {}
@@ -81,10 +83,27 @@
     public Long getStartStamp() {
         // Parsed in the default time zone, so the epoch milliseconds depend on the device's zone
         // setting.
+        return getStampIn(TimeZone.getDefault());
+    }
+    /**
+     * Milliseconds by which the device-zone stamp lies after the stamp for the given zone. It is
+     * negative when the device zone is ahead of the given one, e.g. -28800000 for a device at
+     * UTC+8 and a zone of UTC, and 0 when both have the same offset at that date.
+     */
+    public Long getStampShift(TimeZone zone) {
+        return getStartStamp() - getStampIn(zone);
+    }
+    /**
+     * Epoch milliseconds of the fixed date below, read as local time in the given zone. The
+     * result does not depend on the device's zone setting.
+     */
+    public Long getStampIn(TimeZone zone) {
         String date = "2010-12-11 12:12:21";
         // A ParseException leaves timer at 0, so the method then returns 0L.
         long timer = 0;
         SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the zone set here always applies.
+        dp.setTimeZone(zone);
         try {
             Date d = dp.parse(date);
             timer = d.getTime();
@@ -132,18 +151,9 @@
         return (int)(Math.random()*100000+1);
     }
     public Long getParsedTime() {
-        // Same input and pattern as getStartStamp and getStampEnd; each call parses afresh and
-        // nothing is cached.
-        String date = "2010-12-11 12:12:21";
-        long timer = 0;
-        SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dp.parse(date);
-            timer = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        // Same input, pattern and zone as getStartStamp and getStampEnd; each call parses afresh
+        // and nothing is cached.
+        return getStampIn(TimeZone.getDefault());
     }
     public int randomPivot() {
         return (int)(Math.random()*100000+1);
@@ -260,16 +270,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public Long getStampEnd() {
-        String date = "2010-12-11 12:12:21";
-        long timer = 0;
-        SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dp.parse(date);
-            timer = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        return getStampIn(TimeZone.getDefault());
     }
     public void throwSix() {
         try { throw new Exception("Failed"); }
